When PIP definitions are configured to come from the XML file, the database still gets in. Looking up an unknown PIP, or calling refresh, fetches the database list and puts it in place of the file's definitions. A bad save of the file also drops every PIP that was loaded before. In database mode, a search by root tag finds nothing until something else has loaded the list.

Lookups and refresh should use only the selected source. The file's last good definitions should survive a failed re-read, and every PIP lookup should load the list when none is present.

The flag fromFile is meant to choose between two sources, the XML file and the stored procedure, but the code honours it only at the front door. getPIP checks the file when the flag is set, and it has a separate first load from the database when the flag is clear. After that, the handling of a miss ignores the flag: if the key is absent from m_PipPool, it calls callDbProc whichever source is selected. refresh does the same, and its own comment says that it reloads from the database whatever the value of fromFile.

callDbProc ends by assigning its new table to m_PipPool, so a successful call throws away every PIP the file supplied. That assignment changes neither m_init nor m_PipInfoFile, which are what the staleness check looks at. With m_init still true and the file no newer than m_lastModified, the next lookup sees no reason to parse again. The file's definitions are gone until somebody touches the file or names a new one.

Take file mode with a pool holding the key "3A4-V02.00", and ask for code "9Z9" with version "V01.00". Under the present lines the key "9Z9-V01.00" misses, the database list is fetched and, if that succeeds, it becomes the pool. A following request for "3A4" and "V02.00" is then answered from the database, and if the database lacks that PIP the answer is null although the file still defines it. Under the new lines the first request returns null, no database call is made, and the second request still returns the file's RNPIP.

The smallest cure for getPIP is to make the reload on a miss conditional on fromFile being false. In file mode the staleness check has just run, so the pool already reflects the newest version that could be read and a second attempt would learn nothing. The else branch returns aPip as it stands, which is null for a miss, so callers get the same kind of answer as before. In database mode the single retry stays, because it is how newly added PIPs are found.

refresh needs the other half. In file mode it should re-read the file, and it should do so even when the timestamp has not moved, since somebody asked for it explicitly. I clear m_init and call parsePipInfo, which returns a boolean rather than throwing. A false result becomes an exception inside the existing try, so the catch that is already there logs it and wraps it in a CacheException. A caller that gets true back can therefore trust that the selected source was read. In database mode refresh still calls callDbProc and nothing else.

The third problem is what happens when a re-read of the file fails. The catch in parsePipInfo sets m_PipPool to null, so one bad save of the XML takes every PIP away until the file is repaired. For a server that is routing documents, this is a poor trade: the previous definitions were good a moment ago and are a better answer than none. I want the failed parse to be logged, the old pool to stay, and the next lookup to try again.

Keeping the old pool unconditionally would be wrong, though. setInfoFileName can point the class at a different file, and if that file cannot be read, answering from the previous one would hide the mistake. The same holds when the pool came from the database and the very first parse fails. I use m_PipInfoFile to tell these cases apart: as I understand parsePipInfo, the handle is created only once a parse has gone through, and setInfoFileName drops it. That order has to be checked, because the whole distinction rests on it. A non-null handle then means that the pool holds an earlier good version of this same file.

For that meaning to hold, a database load has to drop the handle when it swaps in its table. I do it beside the assignment to m_PipPool, under the same lock. It also mends a case where fromFile is public and somebody switches it: after a file load, a database load and a switch back to the file, the null handle forces a parse instead of serving database entries as if they came from the file. The opposite switch behaves as it does today, with the existing pool used until a miss brings the database list.

The last gap is in database mode. getPIP loads the pool if it is null, but getPipList runs only the file check and then returns null for a missing pool. Searching by root tag probably depends on that enumeration, so before any load it finds nothing, however complete the database is. The service content validation creates an RNInfo and calls refresh(null) itself, which may well be a way round this; I leave that call alone, since it remains harmless and now respects the selected source.

With three methods carrying the same file check and two needing the same first load, I put each in one place. One private method parses the file when it is stale, and a second brings the PIP pool up to date for the source in use, parsing or calling callDbProc as needed. getPIP and getPipList use the second. getRNIF uses only the first, because a database load assigns the PIP pool and would not help an RNIF lookup; calling the wider method there would cost a query for nothing.

In the shared file check I read m_PipInfoFile once into a local variable. The present condition reads the field twice, once for the null test and once for lastModified, and since setInfoFileName and now a database load can set it to null, a second read could fail between the two. The rest of the condition is unchanged: only a timestamp strictly greater than m_lastModified counts as newer. A file that has been deleted reports 0, so a lookup does not treat it as changed and the pool stays.

There is a cost I accept. While the file is broken, m_init is false, so each lookup tries to parse it again and logs the failure, just as the present code does. Remembering the timestamp of the failed attempt would avoid this, but a file that is completed within the same timestamp tick would then be ignored. Retrying is the safer choice, and the difference for callers is that they now get the last good definitions while it goes on.

An alternative would be to keep two separate pools, one for each source, and let fromFile pick between them. It would make the mix-up impossible, but it touches every reader and writer of m_PipPool, a protected field that subclasses or tests might use. Keeping one pool and making the loads obey the flag achieves the wanted outcome with the fields as they are. The public signatures also stay, so the many callers of getPIP and getPipByRootTag compile as before.

Tests should pin down the file cases first: load a small XML file, ask for an unknown PIP and check that a known one still comes back as the same object; then overwrite the file with malformed XML and a later timestamp and check that the known PIP survives, while refresh throws a CacheException. After setInfoFileName with an unreadable name, the lookup should return null. For database mode, with the pool null, a search by root tag should find its PIP without an earlier refresh, and a miss in getPIP should still trigger the reload. Since all this state is static, each test has to put fromFile and the pool back afterwards.

@@ -4,8 +4,9 @@
  * reads an XML file through parseRNIF, parsePIP and parseAction, and it re-parses whenever the
  * file's modification time moves past the recorded one. Otherwise callDbProc joins two result sets
  * of a stored procedure into RNPIP objects. Either path builds fresh tables and then replaces
- * m_PipPool as a whole. getPIP, getPipList and getRNIF all run the same staleness check before
- * they read, and refresh lets the cache framework reload the database pool.
+ * m_PipPool as a whole. getPIP and getPipList bring that pool up to date before they read, getRNIF
+ * checks the XML file only, and refresh lets the cache framework reload the source in use. The
+ * source that fromFile does not select is never consulted.
  */
 package com.ibm.bcg.rosettanet.pipInfo;
 
@@ -87,7 +88,8 @@
   protected static String m_rnPath = null;
   /**
    * Maps the key built by getKeyName, such as "3A4-V02.00", to its RNPIP; null until a load
-   * succeeds, and set back to null after a failed file parse.
+   * succeeds. When a file that was read before fails to parse, the last good table stays; when the
+   * first parse of a file fails, this is set back to null.
    */
   protected static Hashtable m_PipPool = null;
   /**
@@ -99,6 +101,10 @@
    * lookup.
    */
   protected static boolean m_init = false;
+  /**
+   * Handle of the XML file whose definitions are in m_PipPool; null while the current file has not
+   * been parsed successfully, and after a database load has replaced the pool.
+   */
   protected static File m_PipInfoFile = null;
   /**
    * Modification time of the XML file at the last successful parse, compared against the file's
@@ -135,38 +141,19 @@
       DebugLogger.info(MODULE, sourceMethod, "RNInfo.getPIPInfo - pipCode=" + pipCode
                          + ", pipVersion=" + pipVersion);
 
-    // A missing File handle or a newer timestamp on disk clears m_init, so the parse below reloads
-    // the pools before this lookup.
-    if( fromFile ) {
-      if( m_PipInfoFile == null ||
-          m_PipInfoFile.lastModified() > m_lastModified) {
-        m_init = false;
-      }
-
-      if( !m_init ) {
-        parsePipInfo();
-      }
-    }
-
-    // In database mode the first lookup loads the pool, as a miss reloads it below.
-    if( m_PipPool == null && !fromFile ) {
-      // A failure here is only logged; the pool stays null and the method falls through to return
-      // null.
-      try {
-        callDbProc ();
-      } catch (Exception e) {
-        DebugLogger.error(MODULE, sourceMethod, "Unable to get the list from database", e);
-      }
-    }
+    // A failed load is only logged there; if it leaves no pool, the method falls through to return
+    // null.
+    loadPoolIfNeeded();
 
     // Keys take the form code-dash-version, so with pipCode "3A4" and pipVersion "V02.00" the
     // lookup key is "3A4-V02.00".
     if( m_PipPool != null ) {
       RNPIP aPip = (RNPIP)m_PipPool.get(getKeyName(pipCode, pipVersion));
 
-      // On a miss the whole list is fetched again once and the lookup repeated, so PIPs added
-      // after the last load are found without a separate refresh call.
-      if( aPip == null) {
+      // On a miss in database mode the whole list is fetched again once and the lookup repeated,
+      // so PIPs added after the last load are found without a separate refresh call. In file mode
+      // the file has just been checked, so a miss is final and the database is left alone.
+      if( aPip == null && !fromFile ) {
         DebugLogger.error("RNInfo", "getPIP", "Attempting to get the fresh list from database");
         // call the db wrapper API to obtain the latest RosettaNet PIP list
         try {
@@ -195,17 +182,9 @@
    */
   public static Enumeration getPipList()
   {
-    // Uses the same staleness check as getPIP, so the enumeration reflects the file as it is now.
-    if( fromFile ) {
-      if( m_PipInfoFile == null ||
-          m_PipInfoFile.lastModified() > m_lastModified) {
-        m_init = false;
-      }
-
-      if( !m_init ) {
-        parsePipInfo();
-      }
-    }
+    // Loads the same way as getPIP, so the first call also works when nothing has filled the pool
+    // yet, whichever source is in use.
+    loadPoolIfNeeded();
 
     // The enumeration walks the table that is current at this moment; the reload paths replace the
     // table rather than change it, so an enumeration in progress keeps seeing the old entries.
@@ -287,16 +266,8 @@
     if (DebugLogger.isInfoEnabled(MODULE))
       DebugLogger.info(MODULE, sourceMethod, "RNInfo.getRNIF - version = " + version);
 
-    if( fromFile ) {
-      if( m_PipInfoFile == null ||
-          m_PipInfoFile.lastModified() > m_lastModified) {
-        m_init = false;
-      }
-
-      if( !m_init ) {
-        parsePipInfo();
-      }
-    }
+    // Only the XML file carries RNIF definitions, so no database load is attempted here.
+    parseInfoFileIfStale();
 
     if( m_RnifPool != null ) {
       return (RNIF)m_RnifPool.get(version);
@@ -304,6 +275,66 @@
     else
       return null;
 
+  }
+
+  /**
+   * Parses the XML file when it has no handle yet or is newer than the last successful parse, and
+   * tries again after a failed one. Does nothing unless the file is the source in use.
+   */
+  private static void parseInfoFileIfStale()
+  {
+    if( !fromFile )
+      return;
+
+    // The handle is read once, because setInfoFileName or a database load may drop it meanwhile.
+    File infoFile = m_PipInfoFile;
+    if( infoFile == null || infoFile.lastModified() > m_lastModified ) {
+      m_init = false;
+    }
+
+    if( !m_init ) {
+      parsePipInfo();
+    }
+  }
+
+  /**
+   * Brings the PIP pool up to date before a lookup: the file is checked for changes in file mode,
+   * and the database list is fetched in database mode when there is no pool yet.
+   */
+  private static void loadPoolIfNeeded()
+  {
+    final String sourceMethod = "loadPoolIfNeeded";
+
+    if( fromFile ) {
+      parseInfoFileIfStale();
+      return;
+    }
+
+    if( m_PipPool == null ) {
+      // A failure here is only logged; the pool stays null and the next lookup tries again.
+      try {
+        callDbProc ();
+      } catch (Exception e) {
+        DebugLogger.error(MODULE, sourceMethod, "Unable to get the list from database", e);
+      }
+    }
+  }
+
+  /**
+   * Reloads the source in use unconditionally; the file is parsed even if its modification time
+   * has not moved. Throws when the reload fails.
+   */
+  private static void reloadPool() throws Exception
+  {
+    if( fromFile ) {
+      m_init = false;
+      // parsePipInfo logs the cause itself and reports a failure only through its result.
+      if( !parsePipInfo() )
+        throw new Exception ("Unable to parse the PIP file " + m_rnPath + m_PipInfoFileName);
+    }
+    else {
+      callDbProc ();
+    }
   }
 
   /**
@@ -421,8 +452,15 @@
     catch( Exception e )
     {
       DebugLogger.error( MODULE, sourceMethod, sourceMethod + "()", e);
-      // A failed parse leaves no PIP pool, so lookups return null until a later parse succeeds;
-      // m_RnifPool keeps its previous table.
+      // A handle means that the pool holds an earlier good version of this same file, which is
+      // kept so that a broken edit does not take every PIP away.
+      if( m_PipInfoFile != null ) {
+        DebugLogger.error( MODULE, sourceMethod, "Keeping the last good PIP definitions of "
+                           + m_rnPath + m_PipInfoFileName);
+        return false;
+      }
+      // Otherwise the pool belongs to another file or to the database, so it is dropped and
+      // lookups return null until a later parse succeeds; m_RnifPool keeps its previous table.
       m_PipPool = null;
       return false;
     }
@@ -664,15 +702,15 @@
    */
   public boolean refresh(Object obj) throws CacheException
   {
-    // call the db wrapper API to obtain the latest RosettaNet PIP list
+    // obtain the latest RosettaNet PIP list from the source in use
     final String sourceMethod = "refresh";
-    // Reloads from the database whatever the value of fromFile, and ignores the argument; static
+    // Reloads the file or the database as fromFile selects, and ignores the argument; static
     // state is replaced, so every instance shares the result.
     try
     {
       if (DebugLogger.isInfoEnabled(MODULE))
         DebugLogger.info(MODULE, sourceMethod, sourceMethod + "() - staring refresh the RNInfo");
-      callDbProc ();
+      reloadPool ();
       if (DebugLogger.isInfoEnabled(MODULE))
         DebugLogger.info(MODULE, sourceMethod, sourceMethod + "() - refresh the RNInfo completed");
     }
@@ -882,12 +920,15 @@
       // pool or the new one.
       synchronized (lock) {
         m_PipPool = tempPool;
+        // The pool no longer holds the file's definitions, so a later switch to file mode has to
+        // parse the file again.
+        m_PipInfoFile = null;
       }
   }
   catch (Exception e)
   {
-    // The exception is logged and rethrown to refresh or getPIP; m_PipPool keeps its previous
-    // value.
+    // The exception is logged and rethrown to whichever method asked for the load; m_PipPool
+    // keeps its previous value.
     DebugLogger.error (MODULE,sourceMethod,"callDbProc()", e);
     throw e;
   }
